A task row only fully resets its button and "done" badge when the completion flag is exactly 0 or 1. For any other value, a recycled row keeps whatever the previous task left behind: the completed text color and button background, the completed badge background, and even the previous task's coin amount in the badge. That can make an open task look finished, with a wrong reward shown, depending only on scrolling. Every value other than 1 should be shown as an unfinished task, so a row never inherits another task's look or numbers.

updateButtonState branches on task.getIs_has_task(). For 1 it sets the completed label, the ptc text color, the bg_btntaskcomp background and turns clicking off, then fills doneText with the coin value, makes it visible and gives it the bg_huobao background. For 0 it restores the label, the default text colors captured in the constructor and the bg_btntask background, and fills doneText with bg_weihuobao. Any other value falls through both branches, and the comment above the if says so openly.

That gap matters because RecyclerView reuses rows. bind resets the name, reward, detail, quota and images on every call, and it sets the button label from getTask_name_btn. It leaves text color, button background and the whole doneText view to updateButtonState. So when a row last showed a completed task and is rebound to a task whose flag is, say, 2, the button shows the new task's label, but in the ptc color on the bg_btntaskcomp background. doneText keeps the previous task's coin text and its bg_huobao background. The row is clickable, because bind's setOnClickListener turned clicking back on, so it looks finished but reacts like an open task. The stale coin amount in the badge is the worst part, since it shows a number that belongs to a different task.

The fix I want is to make the check two-way: a task counts as completed only when the flag is 1, and everything else gets the unfinished look. A third branch for unknown values doesn't fit here. The row has only two visual states and two sets of drawables, so any new look would be invented. The 0 branch already describes "not done", and folding other values into it matches how the button acts anyway, since it stays clickable for them today.

I also want each branch to set every property the other branch touches, so no state can leak between rows whatever order tasks arrive in. The doneText text and visibility are the same in both branches, so they move in front of the if and are set once. The else branch gains an explicit setClickable(true). bind's setOnClickListener already does that, and its comment explains why it must run before updateButtonState. That ordering still matters: calling setOnClickListener afterwards would re-enable clicking on completed rows. So that comment stays true and stays put. The explicit call just makes the unfinished state complete on its own.

Here is a worked example. A row was bound to a task with flag 1 and coin 50, then rebound to a task with flag 2, coin 20 and button label "去完成". Today it shows "去完成" in the ptc color on bg_btntaskcomp, with the badge still reading 50 on bg_huobao. Afterwards it shows "去完成" in the default colors on bg_btntask, with the badge reading 20 on bg_weihuobao, and it is clickable. A task with flag 1 and coin 30 looks the same before and after: "已完成", ptc, bg_btntaskcomp, not clickable, badge 30 on bg_huobao. A task with flag 0 also comes out unchanged.

The edge cases are negative flags and large values. They go through the same `== 1` test and so land in the unfinished branch. Nothing else in the file reads the flag, and onClick still sends task.getId() unchanged. Clicks on completed rows are still blocked by setClickable(false), as before.

The comment above the branch has to change, because it currently says that only 1 and 0 are handled and other values keep the recycled state. That is exactly what stops being true. I replace it with one saying that anything but 1 counts as unfinished and that both branches set label, colors, backgrounds and clickability. The comment on the completed label still holds, since the branch still replaces the label from bind.

A test should bind a holder first to a completed task and then to a task with flag 2. It should check the button's text color against the captured defaults, that the button is clickable, and that doneText shows the second task's coin. A second case should bind 1 after 2 and check that the completed look and non-clickability come back.

@@ -82,26 +82,28 @@
     }
 
     private void updateButtonState() {
-        // Only the values 1 and 0 are handled; any other value leaves the label from bind and the
-        // colors and backgrounds the recycled view last had.
-        if (task.getIs_has_task() == 1) {    // Complete
+        // Only 1 means completed; every other value is shown as an unfinished task. Both branches
+        // set the label, colors, backgrounds and clickability, so a recycled row never keeps the
+        // look or the coin value of the task it showed before.
+        boolean completed = task.getIs_has_task() == 1;
+
+        doneText.setText(task.getTask_coin() + "");
+        doneText.setVisibility(View.VISIBLE);
+
+        if (completed) {
             // Replaces the label set in bind with a fixed string.
             actionButton.setText("已完成");
             actionButton.setTextColor(context.getResources().getColor(R.color.ptc));
             actionButton.setBackgroundResource(R.drawable.bg_btntaskcomp);
             actionButton.setClickable(false);
-
-            doneText.setText(task.getTask_coin() + "");
-            doneText.setVisibility(View.VISIBLE);
             doneText.setBackgroundResource(R.drawable.bg_huobao);
-        } else if (task.getIs_has_task() == 0) {
+        } else {
             actionButton.setText(task.getTask_name_btn());
             // Restores the colors captured in the constructor.
             actionButton.setTextColor(defaultButtonTextColors);
-            doneText.setText(task.getTask_coin() + "");
+            actionButton.setBackgroundResource(R.drawable.bg_btntask);
+            actionButton.setClickable(true);
             doneText.setBackgroundResource(R.drawable.bg_weihuobao);
-            doneText.setVisibility(View.VISIBLE);
-            actionButton.setBackgroundResource(R.drawable.bg_btntask);
         }
     }
 
